An adapter built with a target that does not suit its variant is accepted silently today. The mistake surfaces as a ClassCastException only when the adapter is invoked, far from the code that paired the two wrongly, and never surfaces if it is not invoked.

Such a pairing should be refused when the adapter is constructed, through either constructor, still as a ClassCastException, with a message that gives the variant, the type it needs and the type it got. Null targets, correctly paired targets and variant numbers outside 0 to 5 must keep working as they do now.

The adapter keeps its payload in one field typed Object, and the variant number decides what that payload has to be. Both constructors simply store what they are given: the first assigns target, the second assigns function, and neither looks at the variant beside it. The only place where the two are compared is the cast inside invoke, for example the cast to ProductCardUiData under case 0. The comment on the target field admits this openly, saying that a mismatched type shows up as a ClassCastException only when invoke runs.

That is the wrong moment to learn about it. The adapter exists so that a composable call can be repeated later, so by the time invoke runs, the code that chose the variant and the target has probably long returned and is no longer on the stack. The exception then points at the adapter, which is innocent, and says nothing about the variant number. Everything needed to detect the mistake is already present in the constructor arguments, so the check belongs there.

Two examples show the difference. Take variant 0 with a ProfileResponse as the target, passed to the first constructor. Under the present lines construction succeeds, and the first invoke enters case 0 and fails on the cast to ProductCardUiData. With the check, the constructor itself throws, and the message names variant 0, the ProductCardUiData class and the class of the object that arrived. Now take the boolean-first constructor with a Function0 lambda and variant 0. It compiles, because the parameter is only a Function, and today it fails at the same late cast. It will fail at construction too, because a plain lambda is not a ProductCardUiData.

I considered giving each variant its own factory method with a typed parameter, which would let the compiler catch the mismatch. That only helps callers who move over to the new methods, though, and the two public constructors have to stay in any case, with the same gap. Checking inside them covers every existing call without touching it. Splitting the class into seven small ones would be cleaner in the type system, but it gives up the sharing that the class is built around and would break whoever constructs it now.

The check needs to know which type goes with which variant, so I put that mapping in one private method shaped like the switch in invoke: cases 0 to 5, then a default. A second private method compares the target with that type and hands it back, so each constructor changes in a single assignment. The price is that the mapping now stands next to the casts and has to agree with them. I accept that, and say so in comments at both ends, so that whoever adds a variant knows there are two places to extend.

Null needs care. A Java cast lets null through, so an adapter with a null target can be constructed today and invoked at least as far as the composable, and some of those composables may well accept a missing value. A bare isInstance test returns false for null and would start rejecting such adapters, so the check only applies to a target that is not null. Whether a given composable copes with null remains its own business.

The default branch matters just as much. Any variant outside 0 to 5 runs invokeDiscountText with a DiscountResponse, so the mapping has to end in a default as well and must not treat an unknown number as an error. Variant 9 with a DiscountResponse constructs and dispatches today and will continue to do so, while variant 9 with a ProfileResponse will now be refused at construction. The type test is isInstance, which agrees with a cast for any object that is not null, so no target that gets past its cast now can be turned away.

I keep ClassCastException instead of switching to IllegalArgumentException, since that is what a mismatch already produces and what the field comment documents. One visible shift remains: a mispaired adapter that is constructed but never invoked goes unnoticed today, and it will throw from now on. That is the purpose of the change. The header comment and the comment on the field both describe the late failure, so both have to be reworded.

A test should build an adapter for each variant from 0 to 5, plus one number beyond, with a fitting target, and expect no exception. It should then pair at least one wrong target with a variant through each constructor and expect the ClassCastException from the constructor call itself, with the variant number in the message. A null target should construct cleanly for every variant. None of these cases needs a Composer, because the new behaviour is settled before invoke is reached.

@@ -2,9 +2,9 @@
  * Wraps a composable call and its captured arguments in a two-argument function that takes a
  * Composer and a changed-flags Integer, so the call can be repeated with the same arguments. One
  * class serves seven unrelated composables. The variant number picks the target, and the single
- * Object target field holds whatever data or callback that composable needs, cast back to the
- * expected type only when invoke runs. The boolean and the two int flag fields go through
- * unchanged to every branch.
+ * Object target field holds whatever data or callback that composable needs. Both constructors
+ * check it against the type the variant expects, and invoke casts it back to that type. The
+ * boolean and the two int flag fields go through unchanged to every branch.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.cso;
 
@@ -32,8 +32,8 @@
    public final int variant;
    /**
     * Holds a ProductCardUiData, Function1, AdvancedPackBenefits, ProfileResponse, Function0,
-    * ImmutableList or DiscountResponse, depending on the variant. A mismatched type shows up as a
-    * ClassCastException only when invoke runs.
+    * ImmutableList or DiscountResponse, depending on the variant, or null. A mismatched type is
+    * refused with a ClassCastException at construction, so it never reaches invoke.
     */
    public final Object target;
    public final boolean flag;
@@ -42,7 +42,7 @@
 
    public CsoComposableAdapter(Object target, boolean flag, int changedFlags, int defaultFlags, int variant) {
       this.variant = variant;
-      this.target = target;
+      this.target = checkTarget(variant, target);
       this.flag = flag;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
@@ -56,7 +56,7 @@
    public CsoComposableAdapter(boolean flag, Function function, int changedFlags, int defaultFlags, int variant) {
       this.variant = variant;
       this.flag = flag;
-      this.target = function;
+      this.target = checkTarget(variant, function);
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
    }
@@ -65,6 +65,7 @@
    public final Object invoke(Object composer, Object changed) {
       // Variants 0 to 5 map one to one onto the cases, and any other value runs
       // invokeDiscountText. The second argument must be an Integer, or the cast throws.
+      // The type each case casts the target to must match what targetType returns for it.
       switch(this.variant) {
       case 0:
          return CsoCardItemKt.rerunCsoCardItemPrev((ProductCardUiData)this.target, this.flag, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
@@ -82,4 +83,40 @@
          return EliteDiscountUIKt.invokeDiscountText((LoyaltyDiscountItemResponse.DiscountResponse)this.target, this.flag, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
       }
    }
+
+   /**
+    * Names the type that invoke casts the target to for a variant. A new case in invoke needs its
+    * counterpart here.
+    */
+   private static Class<?> targetType(int variant) {
+      switch(variant) {
+      case 0:
+         return ProductCardUiData.class;
+      case 1:
+         return Function1.class;
+      case 2:
+         return AdvancedPackBenefits.class;
+      case 3:
+         return ProfileResponse.class;
+      case 4:
+         return Function0.class;
+      case 5:
+         return ImmutableList.class;
+      default:
+         return LoyaltyDiscountItemResponse.DiscountResponse.class;
+      }
+   }
+
+   /**
+    * Returns the target unchanged if it fits the variant, and throws a ClassCastException that
+    * names the variant and both types if not. Null always passes, as it does through a cast.
+    */
+   private static Object checkTarget(int variant, Object target) {
+      Class<?> expected = targetType(variant);
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("Variant " + variant + " needs a target of type " + expected.getName()
+            + " but got " + target.getClass().getName());
+      }
+      return target;
+   }
 }
